The car configuration screen falls apart when the style detail reply is incomplete. A reply without a colour list ends the whole parse, so the spec list stays empty. A missing detail object does the same. After such a failure the section buttons scroll to row -1. A second parse on the same screen also places every field section wrong, because it counts on from the first run. Missing colours should just mean no colour row. A missing detail object should mean an empty list. Section positions should be worked out fresh on every parse, and each section button should always land on a row the list really has.

Today parseDic clears the adapter's rows and then parses the bundled plist. It fills findLinesArr with -1 and walks the plist groups. The colour group reads root.getJSONArray("CarColorList"), and that throws a JSONException when the key is missing or is not an array. The exception is caught only by the outer catch at the end of the method. So a car whose detail has no colour list gets no size row and no field rows at all. The colour group comes first, so nothing has been added yet.

There is a second effect of the same path. The rows are cleared, but mAdapter.notifyDataSetChanged() runs only after a group finishes. If the parse stops inside the first group, the adapter's data has changed and the list was never told. Any rows the list had already drawn stay out of step with the adapter. A null root behaves the same way: root.getJSONArray throws a NullPointerException in the first group and lands in the same catch.

After either failure every slot of findLinesArr still holds the -1 from Arrays.fill. The onClick handlers pass findLinesArr[n] straight to mListview.setSelection, so every section button asks the list for row -1. The same happens for slots the plist never reaches, for example when it has fewer than thirteen groups. It also happens for every group after one that throws, such as a non-numeric GroupID, which the comment above Integer.parseInt already says ends the parse.

The third problem is the field-group position. Each field group sets findLinesArr[i] to findLinesArr[i-1] + lastFindLines, then stores its own field count in lastFindLines. That field starts at 1 and is never reset. The comment on clearing the data shows a repeated parse is expected to be safe. But on a second run, the first field group is offset by the row count of the last group of the previous run, not by the single size row.

Take an example. The colours are present and the last plist group has 8 fields. On the first parse, group 2 starts at 1 + 1 = 2. On a second parse, lastFindLines is still 8, so group 2 is recorded at 1 + 8 = 9, and every later group is shifted by the same 7. The rows themselves are right; only the buttons jump to the wrong place.

For the field groups I want to stop carrying a count between groups at all. When a field group begins, the number of rows already in mAdapter.getData() is exactly the row where that group starts. This holds because every field adds exactly one row, whatever happens in its inner try. So findLinesArr[i] = mAdapter.getData().size() gives the same numbers as the old formula on a first parse. With colours at 0 and size at 1, group 2 gets 2, and a 10-field group 2 puts group 3 at 12. It cannot go stale, and it no longer reads findLinesArr[i-1], so nothing can read a slot before index 0. With this, lastFindLines has no use left. It is private, so I drop it along with its comment.

I could instead reset lastFindLines to 1 at the top of parseDic, which the code itself suggests. But that keeps a running sum that silently depends on the size group adding one row and sitting right before the first field group. Counting the rows already in the list says what is meant, and it is just as cheap. I leave the colour and size branches' own slot logic alone. With the colour group first, as the size branch's comment assumes, they already record the true rows 0 and 1.

For the colour list I switch to root.optJSONArray("CarColorList"). It returns null when the key is missing or the value is not an array, and the existing length check becomes a null-and-length check. A missing list then behaves exactly like an empty one. There is no colour row, and the size branch sees findLinesArr[0] still at -1, so it puts the size row at 0 and sets slot 0 to 0 as it does today. I do not touch the per-colour getString calls, because I am not changing what counts as a usable colour entry.

For the detail object itself, I move Arrays.fill and add the notify to the top of parseDic, right after the clear. Inside the try, a null root returns at once. The old position of the fill comes out; its comment moves with it. The return sits inside the try on purpose, so that the finally below still runs.

To keep the buttons on real rows, I add a finally to the outer try that calls a small private method. It walks findLinesArr from the last slot down and keeps the most recent valid start it has seen, beginning with the last row of the list, or 0 when the list is empty. Any slot below 0 or past that last row takes that value. So a group that got no row points at the next placed group below it, which is where an empty field group points today. Slots with nothing placed after them point at the last row. An empty list makes every slot 0, which is where the buttons point before any parse.

I prefer this to rewriting the thirteen onClick handlers to check their slot before scrolling. The handlers stay as they are and keep reading fixed indexes. Once the array is repaired in one place after every parse, they can trust it. I update the comment on findLinesArr so it says what the slots hold after a parse.

Back to the failing reply without CarColorList. Today the list stays empty and all thirteen slots are -1. With the change, the size row is row 0, slots 0 and 1 are 0, and the first field group starts at 1. Each later group follows from the row count. For a null detail, today the list is cleared without a notify and every button asks for -1. Now the list is told it is empty and every slot is 0.

Some edge cases remain. A field group with no fields records the start of the next group, as before. If it is the last group, its start equals the row count, one past the end, and the repair pulls it back to the last row. A parse that stops partway, say on a bad GroupID, keeps its earlier rows and notifications. Its unplaced trailing slots now point at the last shown row instead of -1. The optJSONArray call needs no new import, since JSONArray and Arrays are already imported.

A test in the activity's package can reach findLinesArr directly, since it is package-private. It should feed uiSuccess a detail without CarColorList and check three things: the size row and the field rows are present, slot 0 and slot 1 are 0, and no slot is negative. A second test should parse the same detail twice and check that slot 2 is 2 both times. A third should pass a null detail and check for an empty list with all slots 0.

@@ -49,14 +49,11 @@
 	/**
 	 * Start row of each plist group, indexed by the group's position in the plist; the click
 	 * handlers read indexes 0 to 12. Until the first parse every slot is Java's default 0, so
-	 * every handler scrolls to the top.
+	 * every handler scrolls to the top. After each parse, even one that stops early, every slot
+	 * holds a row the list has: a group that got no row of its own takes the start of the next
+	 * placed group, or the last row when none follows.
 	 */
 	int[] findLinesArr =new int[13];
-	/**
-	 * Row count of the previous field group, used to place the next one. It starts at 1 because
-	 * the size group before the first field group adds exactly one row.
-	 */
-	private int lastFindLines=1;
 	private SlidingPanel mSlidingPanel;
 
 	@Override
@@ -114,10 +111,22 @@
 	 * @param root 车型详情数据
 	 */
 	private void parseDic(JSONObject root) {
-		// Clearing first keeps a repeated parse from appending a second copy of every row.
+		// Clearing first keeps a repeated parse from appending a second copy of every row. The
+		// list is told at once, so it does not keep showing the old rows if the parse stops
+		// before the first group is finished.
 		mAdapter.getData().clear();
+		mAdapter.notifyDataSetChanged();
+		// -1 marks groups not yet placed; the size branch below checks slot 0 for it to tell
+		// whether a colour row was added. Filling before anything else means a parse that stops
+		// early never leaves the positions of an earlier parse behind.
+		Arrays.fill(findLinesArr, -1);
 
 		try {
+			// A reply without a detail object has nothing to show; the finally below still
+			// gives every section button a valid row.
+			if (root == null) {
+				return;
+			}
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
 			PlistHandler handler = new PlistHandler();
@@ -128,9 +137,6 @@
 			is.close();
 			@SuppressWarnings("unchecked")
 			ArrayList<Map<String,Object>>list = (ArrayList<Map<String, Object>>) handler.getArrayResult();
-			// -1 marks groups not yet placed; the size branch below checks slot 0 for it to tell
-			// whether a colour row was added.
-			Arrays.fill(findLinesArr, -1);
 			for (int i = 0; i < list.size(); i++) {
 				Map<String,Object> map = list.get(i);
 				String headString = (String) map.get("Name");
@@ -142,10 +148,11 @@
 				int headID = Integer.parseInt(GroupID);
 
 				// Group 0 is the colour group: it becomes one row holding every colour, and only
-				// when the JSON has at least one colour.
+				// when the JSON has at least one colour. A missing CarColorList, or one that is not
+				// an array, counts as no colours instead of ending the parse.
 				if (headID == 0) {
-					JSONArray CarColorList = root.getJSONArray("CarColorList");
-					if (CarColorList.length() > 0) {
+					JSONArray CarColorList = root.optJSONArray("CarColorList");
+					if (CarColorList != null && CarColorList.length() > 0) {
 						findLinesArr[i]=0;
 						VehilceStyleDetailAdapter.StyleDetailInfo info = mAdapter.new StyleDetailInfo();
 						info.headID = headID;
@@ -242,11 +249,10 @@
 
 					mAdapter.getData().add(info);
 				} else {
-					// A field group starts where the previous group started plus that group's row
-					// count. With colours at 0 and size at 1, group 2 starts at 1+1=2. If group 2
-					// has 10 fields, group 3 starts at 2+10=12.
-					findLinesArr[i]=findLinesArr[i-1]+lastFindLines;
-					lastFindLines=Fields.size();
+					// A field group starts at the number of rows already in the list, so every
+					// parse counts from scratch. With colours at 0 and size at 1, group 2 starts at
+					// 2. If group 2 has 10 fields, group 3 starts at 2+10=12.
+					findLinesArr[i]=mAdapter.getData().size();
 					for (int j = 0; j < Fields.size(); j++) {
 						Map<String,Object> fieldmaps = Fields.get(j);
 
@@ -314,6 +320,26 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs also when the parse stops early, so no section button is left pointing at -1.
+			resolveGroupStarts();
+		}
+	}
+
+	/**
+	 * Gives every group that got no start row a row the list really has. Walking from the last
+	 * slot down, such a group takes the start of the next placed group, or the last row when no
+	 * later group was placed; with no rows at all every slot becomes 0.
+	 */
+	private void resolveGroupStarts() {
+		int lastRow = Math.max(0, mAdapter.getData().size() - 1);
+		int next = lastRow;
+		for (int i = findLinesArr.length - 1; i >= 0; i--) {
+			if (findLinesArr[i] < 0 || findLinesArr[i] > lastRow) {
+				findLinesArr[i] = next;
+			} else {
+				next = findLinesArr[i];
+			}
 		}
 	}
 
